When a data binding is created off the main thread, its frame callback has to be moved from that thread's Choreographer to the main one, and this is done by reflection. If any step of that move fails, the code gives no sign of it. The main Choreographer may not be readable, the binding's fields may not be reachable, or the field write may not take effect. In each case the caller gets back a binding that still schedules its work on the background thread, or one left half-moved. Such a failure should stop with a clear message that names the binding and what could not be done, and it should leave the binding as it was.

Today resetChoreographer returns at once on the main thread. Otherwise it looks up the view's binding and reads the static mMainInstance from Choreographer. It then reads the binding's mChoreographer and mFrameCallback, removes the callback from the old Choreographer, writes mainInstance into mChoreographer and posts the callback to the main Choreographer. Every reflective step is taken on trust. When mMainInstance reads as null, the whole block is skipped without a word and the recursion goes on to the children. The binding stays tied to the inflating thread, so every later rebind it asks for is scheduled there.

The order of the steps is a second problem. The callback is removed from the old Choreographer before anyone knows whether the field write worked. If setDeclaredFieldValue fails quietly, which a reflection helper probably does when the field is missing or not accessible, the binding ends up mixed. Its pending callback sits on the main Choreographer, while mChoreographer still points at the background one, so the next requestRebind goes back to the wrong thread. Nothing records that this happened. Neither does anything record a binding whose mChoreographer is readable but whose mFrameCallback is not. In that case the field is switched and the pending callback is left to run on the background thread.

I want each of these failures to surface where it happens, with enough detail to tell which binding was affected and which step broke. The binding should be left unchanged when that occurs. Logging and carrying on would keep the broken binding in use, and the damage would show up later as updates from the wrong thread, far from its cause. Silently falling back is not possible either: without the main Choreographer in the field there is no way to fix later rebinds. So the method throws an IllegalStateException with a message that names the field involved. The message also names the binding class, the view class and its id, and for the unreadable mMainInstance case the name of the current thread.

To keep the binding consistent on failure, the steps are reordered. Both fields are read first. If mChoreographer is there but mFrameCallback is not, the method throws before touching anything. Next comes the write, then a read-back of mChoreographer, compared by identity with mainInstance. Only when the read-back matches is the callback removed from the old Choreographer and posted to the main one. A failed write therefore throws while the callback is still pending where it was, which matches the state the binding had before the call. I use the read-back because nothing in the file tells me setDeclaredFieldValue reports success. Comparing against the value just written relies only on calls the method already makes.

Two example inputs. Take a binding created on an inflation thread where mMainInstance reads as null. Today bindView returns that binding with its background Choreographer and nothing notices. With the new lines, bindView throws an IllegalStateException. Its message begins "Cannot read Choreographer.mMainInstance, so" and goes on to the binding class, the view class and its hex id, then the thread name. Now take a binding where the read of mMainInstance works but the write to mChoreographer does not take effect. Today the callback moves to the main Choreographer while the field keeps the old one. With the new lines the read-back differs from mainInstance and the method throws "Cannot replace ViewDataBinding.mChoreographer of" followed by the same description. The callback has not been touched.

The message needs a short description of the view and binding, so I add a small private helper next to resetChoreographer. A view without an id reports "no id" rather than the hex of View.NO_ID, because that hex would look like a real resource id.

For callers this is a visible change, and the Javadoc of inflateBinding, bindView and resetChoreographer gains an @throws line saying so. The change applies only to calls made off the main thread, since the early return for the main thread stays as it is. It also applies only to views that actually carry a binding. The wrapper methods that inflate or bind asynchronously call straight through to inflateBinding and bindView, so the exception reaches their callers. Whether they catch it and fall back to inflating on the main thread still has to be checked. The bindLifecycle path does not go through resetChoreographer and is not affected.

Some edge cases keep their current behaviour. A binding where both mChoreographer and mFrameCallback read as null is still switched, and no callback is posted. That is what the current code does, and the Choreographer-less case is probably legitimate there. The write is still verified, though. When the walk throws partway through a tree, the children not yet visited are left alone. The exception already means the inflated tree cannot be used safely off the main thread, so finishing the walk would gain nothing.

The comments have to follow the new order. The old comment on the removal step sits before the write, and the one on the post step assumed no earlier check. I fold both into a single comment at the point where the move now happens. I also add a note at the throw after the read-back saying the binding is left as it was.

A test should run bindView on a thread with a Looper, using a binding whose fields can be reached. It should check that mChoreographer ends up equal to the main instance and that the callback runs on the main frame. Then, with a binding class whose write cannot take effect, it should check that the IllegalStateException carries the field name. It should also check that the callback still fires on the inflating thread's Choreographer, which proves the binding was left untouched.

@@ -37,6 +37,8 @@
      * @param attachToParent inflate layout
      * @param <T> ViewDataBinding
      * @return DataBinding
+     * @throws IllegalStateException if the layout is inflated off the main thread and its bindings
+     *         cannot be moved to the main thread's Choreographer
      */
     public static <T extends ViewDataBinding> T inflateBinding(LayoutInflater inflater,
                int resId, ViewGroup parent, boolean attachToParent) {
@@ -52,6 +54,8 @@
      * @param view View
      * @param <T> ViewDataBinding
      * @return DataBinding
+     * @throws IllegalStateException if the view is bound off the main thread and its bindings
+     *         cannot be moved to the main thread's Choreographer
      */
     public static <T extends ViewDataBinding> T bindView(View view) {
         ViewDataBinding binding = DataBindingUtil.bind(view);
@@ -92,7 +96,11 @@
     /**
      * A binding created on a background thread holds that thread's Choreographer. This swaps in
      * the main Choreographer, read from its static mMainInstance field, and moves the binding's
-     * frame callback to it.
+     * frame callback to it. The callback is moved only after the switch is confirmed, so a
+     * binding is left as it was when the switch fails.
+     *
+     * @throws IllegalStateException if the main Choreographer or the binding's fields cannot be
+     *         read, or if the binding's Choreographer cannot be replaced
      */
     private static void resetChoreographer(View view) {
         // On the main thread the binding already holds the main Choreographer.
@@ -104,24 +112,39 @@
         if (binding != null) {
             Choreographer mainInstance = ReflectionUtils
                     .getDeclaredFieldValue(Choreographer.class, "mMainInstance", null);
-            if (mainInstance != null) {
-                Choreographer choreographer = ReflectionUtils
-                        .getDeclaredFieldValue(ViewDataBinding.class, "mChoreographer", binding);
-                Choreographer.FrameCallback callback = ReflectionUtils
-                        .getDeclaredFieldValue(ViewDataBinding.class, "mFrameCallback", binding);
-                // The callback is removed from the old Choreographer so that it does not also run
-                // on the background thread.
-                if (choreographer != null && callback != null) {
+            if (mainInstance == null) {
+                throw new IllegalStateException("Cannot read Choreographer.mMainInstance, so "
+                        + describe(view, binding) + " would stay on the Choreographer of thread "
+                        + Thread.currentThread().getName());
+            }
+
+            Choreographer choreographer = ReflectionUtils
+                    .getDeclaredFieldValue(ViewDataBinding.class, "mChoreographer", binding);
+            Choreographer.FrameCallback callback = ReflectionUtils
+                    .getDeclaredFieldValue(ViewDataBinding.class, "mFrameCallback", binding);
+            if (choreographer != null && callback == null) {
+                throw new IllegalStateException("Cannot read ViewDataBinding.mFrameCallback of "
+                        + describe(view, binding));
+            }
+
+            ReflectionUtils.setDeclaredFieldValue(ViewDataBinding.class, binding,
+                    "mChoreographer", mainInstance);
+            Choreographer switched = ReflectionUtils
+                    .getDeclaredFieldValue(ViewDataBinding.class, "mChoreographer", binding);
+            if (switched != mainInstance) {
+                // The callback has not been moved yet, so the binding is left as it was.
+                throw new IllegalStateException("Cannot replace ViewDataBinding.mChoreographer of "
+                        + describe(view, binding) + " with the main Choreographer");
+            }
+
+            // Only now is the callback removed from the old Choreographer, so that it does not also
+            // run on the background thread, and posted to the main Choreographer whether or not it
+            // was pending, so the next main frame runs it.
+            if (callback != null) {
+                if (choreographer != null) {
                     choreographer.removeFrameCallback(callback);
                 }
-
-                ReflectionUtils.setDeclaredFieldValue(ViewDataBinding.class, binding,
-                        "mChoreographer", mainInstance);
-                if (callback != null) {
-                    // Posted to the main Choreographer whether or not it was pending, so the next
-                    // main frame runs it.
-                    mainInstance.postFrameCallback(callback);
-                }
+                mainInstance.postFrameCallback(callback);
             }
         }
 
@@ -136,4 +159,9 @@
             }
         }
     }
+
+    private static String describe(View view, ViewDataBinding binding) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return binding.getClass().getName() + " of " + view.getClass().getName() + " (" + id + ")";
+    }
 }
